Callers who need the receiver's screen dimensions must call getDeviceInfo twice, once with each key, and pair the results themselves. Add one call that returns width and height together, so sizing a mirrored view needs no repeated key lookups.

Today getDeviceInfo(int type) forwards its key unchanged to the MiracastClient delegate and returns a single int. DEVICE_INFO_WIDTH (1) and DEVICE_INFO_HEIGHT (2) are the only keys the class defines, and the comment above them says they select whether width or height comes back. Anyone laying out a view for the remote screen needs both numbers, so every caller makes two calls with the two constants and keeps them in step. The test code does exactly this, with one assertion per key.

I want one public method, getDeviceSize(), that returns an int array in the order {width, height}. It calls getDeviceInfo(DEVICE_INFO_WIDTH) and then getDeviceInfo(DEVICE_INFO_HEIGHT), so it goes through the same path callers already use and does not touch the delegate directly. I considered returning a Point from the Android graphics package. An int array needs no new import, though, and it stays close to the plain int results the rest of this class returns. I am not changing getDeviceInfo itself, because existing callers pass the raw keys and must keep getting the same values.

The delegate decides what each key yields, including any error or placeholder value it might return before a device is connected. The new method does not interpret those numbers and passes each one through as reported. The two values come from two separate delegate calls, so they are not read atomically. If the remote display changed between them, the pair could mix old and new values, the same as with two manual calls today. The comment on the keys needs to mention the combined call so it stays accurate.

As an example, suppose the delegate reports 1920 for key 1 and 1080 for key 2. Today a caller gets 1920 and 1080 from two separate getDeviceInfo calls. With the new method, getDeviceSize() returns {1920, 1080}. A test should check that the array has length 2 and that index 0 and index 1 equal getDeviceInfo(DEVICE_INFO_WIDTH) and getDeviceInfo(DEVICE_INFO_HEIGHT) respectively.

@@ -20,7 +20,8 @@
     public static final int DEVICE_TYPE_TV = 3;
 
     /**
-     * Keys for getDeviceInfo that select whether width or height is returned.
+     * Keys for getDeviceInfo that select whether width or height is returned. getDeviceSize
+     * queries both keys and returns the pair as {width, height}.
      */
     public static final int DEVICE_INFO_WIDTH = 1;
     public static final int DEVICE_INFO_HEIGHT = 2;
@@ -97,6 +98,18 @@
         return mMiracastClient.getDeviceInfo(type);
     }
 
+    /**
+     * Returns the device size as {width, height}, read in that order through getDeviceInfo with
+     * DEVICE_INFO_WIDTH and DEVICE_INFO_HEIGHT. Each element is whatever the delegate reports
+     * for that key, passed through unchanged.
+     */
+    public int[] getDeviceSize() {
+        return new int[] {
+            getDeviceInfo(DEVICE_INFO_WIDTH),
+            getDeviceInfo(DEVICE_INFO_HEIGHT)
+        };
+    }
+
     public int startShow() {
         return mMiracastClient.startShow();
     }
